Leaving the introduction pages costs more work than it should. Once the swipe on the last page has started login, the splash keeps feeding the rest of the gesture to the pager, so it scrolls and redraws pages that are already finishing. A quick second tap on the start button starts a second login screen. Swiping between pages also tears down and rebuilds page views that are kept in memory anyway. Swiping, and the move from the splash to login, should do only the work they need, with no duplicate login screens.

Every touch on the splash goes through dispatchTouchEvent. On ACTION_MOVE it checks agreed first, then reads ev.getX() and compares it with touchStartX. Only after that does it look at currentPage == 3. It always ends with super.dispatchTouchEvent(ev), and the trailing comment says as much. That method is the hot path here, because move events arrive many times per second while a finger is down.

The first weakness is what happens after the swipe succeeds. With a press at x 400 and a move to 250 on page 3, the difference is -150, which is below -120, so touchStartX becomes 0 and goToLogin runs. goToLogin calls startActivity and finish(), but the gesture is not over. A following move at x 200 gives 200 - 0 = 200, so no second login starts. The event still goes to the pager, though. The pager keeps tracking the finger, scrolling and invalidating page views, GIF pages among them, for an activity that is on its way out. That is wasted layout and drawing at exactly the moment the login screen is being built.

The second weakness is in goToLogin itself. The start button's listener simply calls activity.goToLogin(). Nothing remembers that login has already been started. Two quick taps, or a tap that lands while the swipe is firing, call startActivity twice before finish() takes effect. That builds a second login activity, which costs far more than any check could.

I fix both with one private flag that records that the splash is leaving. goToLogin returns at once when the flag is set. Otherwise, on the agreed branch, it sets the flag before startActivity and finish(). The branch without agreement still shows the toast and leaves the flag alone, so the splash stays usable once the box is ticked. dispatchTouchEvent tests the flag before anything else and returns true, which consumes the rest of the gesture, so the pager no longer receives it. I could have used isFinishing() instead. But the flag states the intent directly and also covers the moment between startActivity and finish(). The callers of goToLogin compile and behave as before for the first call.

Inside the move case I put currentPage == 3 first. On the first three pages the condition can never hold, so checking the int first skips reading the position and doing the subtraction on every move there. Both checks are plain reads, so the order changes no result. The trailing comment about always passing the event on becomes false. It now has to say that events are passed on only until login starts.

The third point is in onCreate. The adapter is set with the default offscreen limit of one page on either side. With four pages, going from page 0 to page 3 makes the pager drop and re-instantiate pages through the adapter. The adapter probably attaches and detaches the views held in pageViews. Those views are never freed before onDestroy anyway, so keeping all of them attached costs no extra memory. It does save re-attaching and re-laying-out views during swipes. Setting the offscreen limit to pageViews.size() - 1, which is 3, keeps every page attached. I still have to check that PageChangeListener, not attachment, decides which GIF plays, as the class comment suggests. If it does, keeping the GIF pages attached starts no extra animation.

There are a few edge cases. When the checkbox is unticked, the swipe still does nothing, because agreed is tested before goToLogin. The start button still shows the toast and does not set the flag. onKeyDown keeps swallowing back. onDestroy still calls setAdapter(null) and removeAllViews on the pager, which now simply clears four attached pages instead of two or three. touchStartX is still reset to 0 after a swipe. The early return just makes later moves irrelevant.

A test should pin down four things. Two goToLogin calls with agreement start exactly one activity. A call without agreement shows the toast and a later call with agreement still starts login. After a successful swipe, a further ACTION_MOVE returns true without reaching the pager. A move on page 1 of more than 120 px to the left does not start login. It should also check that all four pages stay attached to the pager after swiping from the first page to the last.

@@ -59,13 +59,24 @@
    * Terms agreement starts out ticked, and each checkbox tap toggles it.
    */
   private boolean agreed = true;
+  /**
+   * Set once goToLogin has started the login screen; from then on touches are no longer handed to
+   * the pager and further calls to goToLogin do nothing.
+   */
+  private boolean leaving;
 
   /**
    * Both the start button and the swipe call this; without agreement it only shows a toast and the
-   * splash stays open.
+   * splash stays open. Once login has been started, later calls return at once.
    */
   final void goToLogin() {
+    if (leaving) {
+      // Login is already starting and this activity is finishing; a second start would only build
+      // another login screen.
+      return;
+    }
     if (agreed) {
+      leaving = true;
       startActivity(new Intent(this, AccountLoginActivity.class));
       finish();
     } else {
@@ -99,6 +110,11 @@
   }
 
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (leaving) {
+      // The splash is finishing, so the rest of the gesture is consumed here instead of scrolling
+      // and redrawing pages that are about to go away.
+      return true;
+    }
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         touchStartX = (int) ev.getX();
@@ -106,8 +122,9 @@
       case MotionEvent.ACTION_MOVE:
         // A move more than 120 px left of the press, while on the last page, opens login; for
         // example, a press at x 400 and a move to 250 gives -150. Resetting touchStartX to 0 moves
-        // the reference point to the left edge for the rest of the gesture.
-        if (agreed && ev.getX() - touchStartX < -120 && currentPage == 3) {
+        // the reference point to the left edge for the rest of the gesture. The page is checked
+        // first, so moves on the first three pages skip reading the position.
+        if (currentPage == 3 && agreed && ev.getX() - touchStartX < -120) {
           touchStartX = 0;
           goToLogin();
         }
@@ -117,7 +134,7 @@
         touchStartX = 0;
         break;
     }
-    // The event is always passed on, so the pager still scrolls while this check runs.
+    // Until login starts, the event is passed on, so the pager still scrolls while this check runs.
     return super.dispatchTouchEvent(ev);
   }
 
@@ -178,6 +195,9 @@
     pager = (ViewPager) findViewById(R.id.pager);
     adapter = new SplashPagerAdapter(this, (byte) 0);
     pager.setAdapter(adapter);
+    // All pages stay attached, so swiping back and forth does not tear down and rebuild page views
+    // that pageViews keeps alive anyway.
+    pager.setOffscreenPageLimit(pageViews.size() - 1);
     // The start button and the terms controls are found in the last page view, at pageViews.size()
     // - 1.
     startButton = pageViews.get(pageViews.size() - 1).findViewById(R.id.start);
